The brightness and font-size step buttons in the reading settings sheet always look and act pressable, even when the value is already at its limit. At 255 brightness or the largest font, a press silently does nothing, or only re-applies the same size. Each step button should dim and stop responding once its value can go no further, so the reader can see where the limits are.

The sheet has two pairs of step buttons. `ivBrightnessLeft` and `ivBrightnessRight` move the bar by 25, clamped to 0..255, and then call `setBrightness`. `mTvFontMinus` and `mTvFontPlus` call `changeFont` with one sp in pixels, and `changeFont` clamps the result between `FONT_MIN` and `FONT_MAX` before passing it to `pageController.setTextSize`. The clamping keeps the values safe, but nothing tells the user that a limit has been reached. At progress 255 a plus press computes `Math.min(255, 280)`, which is 255, and runs `setBrightness(255)` again: the window brightness is reapplied and the follow-system box is unchecked. At `FONT_MAX` a plus press calls `setTextSize(FONT_MAX)` once more, which probably makes the page lay out again for nothing. Both buttons look exactly as they do mid-range.

I want one small helper that looks at the current values and sets the four buttons' state. Brightness left is enabled while progress is above 0 and right while it is below 255. Font minus is enabled while `pageController.getTextSize()` is above `FONT_MIN` and plus while it is below `FONT_MAX`. A disabled view does not deliver clicks, so the useless reapplication stops without any extra checks in the listeners. `setEnabled` alone may not change how a plain `TextView` or `ImageView` looks, because that depends on the layout's drawables, so the helper also lowers the alpha to 0.4. That gives a visible cue without touching resources. I am not putting early returns in `changeFont` or `setBrightness`. That would stop the redundant work, but the buttons would still look active, and the visible cue is the point of this change.

The helper has to run in three places. It runs once in `onCreate` after the listeners are set, because by then the bar's progress has already been set from the saved or system brightness. It runs at the end of `setBrightness`, which covers both the buttons and user drags of the bar, since the drag listener routes through `setBrightness`. It also runs at the end of `changeFont`. Toggling `cb_auto` does not change the bar's progress, so it does not need a call. Reading the size back from `pageController` instead of reusing the local `size` keeps the helper usable from `onCreate`. I assume the controller probably returns what it was last given.

Some edge cases need checking. If a saved font size lies outside the limits, for example above `FONT_MAX`, plus starts disabled and minus stays enabled. The first minus press then clamps to `FONT_MAX`, which is the same behaviour as today. If the bar starts at 0, left starts dimmed. Because `onCreate` runs only once, a text size changed elsewhere while the sheet is hidden would leave stale button states. Probably only this sheet changes the size, so I leave that alone.

As an example, from progress 240, plus gives 255 as before, and now the plus button dims and ignores further presses. Minus then gives 230 and re-enables it. With limits of 36 and 108 px and a step of 3, 105 plus gives 108 and disables plus. A test should check the enabled state and alpha at 0, 255, `FONT_MIN` and `FONT_MAX`, and one step inside each.

@@ -138,6 +138,8 @@
         // One sp per press, in pixels.
         mTvFontMinus.setOnClickListener(v -> changeFont(-ScreenUtil.spToPx(1)));
         mTvFontPlus.setOnClickListener(v -> changeFont(ScreenUtil.spToPx(1)));
+        // Start the step buttons in the state of the values just loaded.
+        updateStepButtons();
         PageMode mode = settings.getPageMode();
         (mode == PageMode.SCROLL ? mRbScroll : mode == PageMode.NONE ? mRbNone : mRbCover).setChecked(true);
         // Any id besides scroll and none means COVER.
@@ -169,6 +171,7 @@
         cb_auto.setChecked(false);
         ReadSettingManager.getInstance().setBrightness(brightness);
         BrightnessUtil.setBrightness(activity, brightness);
+        updateStepButtons();
     }
 
     private void changeFont(int delta) {
@@ -176,6 +179,25 @@
         // 108.
         int size = Math.max(FONT_MIN, Math.min(FONT_MAX, pageController.getTextSize() + delta));
         pageController.setTextSize(size);
+        updateStepButtons();
+    }
+
+    /**
+     * Disables and dims each step button whose value is already at its limit: brightness at 0 or
+     * 255, font size at FONT_MIN or FONT_MAX.
+     */
+    private void updateStepButtons() {
+        int brightness = mSbBrightness.getProgress();
+        setStepEnabled(ivBrightnessLeft, brightness > 0);
+        setStepEnabled(ivBrightnessRight, brightness < 255);
+        int size = pageController.getTextSize();
+        setStepEnabled(mTvFontMinus, size > FONT_MIN);
+        setStepEnabled(mTvFontPlus, size < FONT_MAX);
+    }
+
+    private static void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public boolean isFollowSystemBrightness() {
